The split-running status does not match what is really happening. It is announced and cleared even when the regular task is disabled, not yet due or finds no collection tables, and when a forced split finds none. A run that ends also clears it while an overlapping run is still splitting. Clearing is tried only once, so one database error can leave the status set.

Announce only when there is something to split, make overlapping runs wait for each other, and retry clearing like announcing. If clearing still fails, log an error instead of throwing.

I start from what the split-running status is for. It is announced through SeqFlagProxy before a split and cleared afterwards, so other parts of the system probably hold back while it is set. That only works if the status is set exactly while tables are being split, and the present code misses this in three ways.

The first gap is the order of work. synchronouslySplit announces first and then runs the task, and the regular task makes all its checks inside that announced block. The comment there admits that the status is set and cleared even when nothing is split. The forced path has the same shape: it reads the table counts after the announcement and returns when they are empty.

The second gap is overlap. Only doSplit is synchronized, while the announcement and the clearing in the finally block sit outside that monitor. Two runs on different threads can both be announced, and whichever ends first writes the stop status for both. The regular run does not even have to split to cause this, because a run that is not due still reaches the finally block.

The third gap is the asymmetry of the two writes. Announcing catches DataAccessException and tries again after a minute, for about 21 minutes. Clearing is a single bare call to setSplitStatusStop in the finally block. If the database fails at that moment the status stays as announced until some later run clears it, and the exception also replaces whatever the task itself may have thrown.

Take a 60-minute interval, a last split stored as 10:00 and a regular run at 10:30. Today the run announces, finds that 30 minutes are not enough, logs that the timer is not over the threshold, and clears. With the new order the same check runs first, logs the same message, and neither status write happens.

Now add a forced split that works from 10:20 to 10:40. Today the regular run at 10:30 writes the stop status while the forced one still has ten minutes of splitting ahead. In the new form the regular run waits on the monitor, makes its check at about 10:40, sees 40 minutes against 60 and returns without touching the status. The forced run alone clears it, when it is done.

The shape I settle on is a planner: each path hands synchronouslySplit a supplier that returns an Optional of Runnable, empty when there is nothing to split and otherwise holding the work. The conditions stay where they are in both public methods, and only their outcome changes from a bare return to an empty Optional. I prefer this to a separate boolean check per path, because a second copy of the flag, table and interval conditions could drift away from the first.

The planner is asked twice on purpose. The announcement can block for about 21 minutes, so table counts and the current minute taken before it may be stale by the time it succeeds. The first answer therefore only decides whether to announce, and the second one, taken under the status, is what runs. The price is a second table count on runs that do split, while an idle run still counts at most once. If the second answer turns out empty, the status is simply cleared again.

Moving the checks forward has a trap. Today a database outage at the start is absorbed by the retry loop, because the announcement is the first database call. If the early check simply let a DataAccessException escape, a short outage would now end the run at once. So isSplitExpected treats such an error as a possible split and lets the run go on to the announcement, which waits as before, and the planner then answers again. Any other exception from the early check still propagates, only without a status having been written.

For overlap I make synchronouslySplit itself synchronized and drop the keyword from doSplit. It is the same monitor with a wider span, covering check, announcement, split and clearing. A counter of active runs would also work on paper, but its decrement and the stop write would have to be atomic against a new announcement, which needs a lock anyway. The splits already exclude each other today, so little parallel work is lost. The visible cost is that a run with nothing to do now waits behind a running split before it finds that out.

The wider monitor also settles a quieter problem. Two overlapping regular runs can both read the old split time today, queue at doSplit and split twice; when no record exists, both also try to insert one. Once the check sits inside the monitor, the second run reads the time the first has just stored and finds itself not due, provided the interval is longer than the first run took.

For the two status writes I turn the existing loop into a helper that takes the write and the message to log on failure. The announcement keeps its texts and its waiting. Clearing uses the same loop, and its first attempt always happens, even on an interrupted thread, since an interrupt only ends the wait between attempts. When clearing gives up, I log an error rather than throw, as a failed announcement already does, and an exception from the split itself is then no longer hidden. Callers that relied on a database exception from the clearing step would notice, so the task says so.

The work inside the plans keeps its order. The regular one reloads the caches, refreshes the bits cache, splits, and only then inserts or updates the stored time, so a failing split still leaves the old time in place. The data database name is still read after the reload rather than while planning. The line saying that the duration is over the threshold moves into the work, so that asking twice does not log it twice. The forced plan still takes its minute after its reload and leaves the stored time alone.

Tests should pin down the status writes with the proxies mocked. A disabled flag, empty counts and a run that is not due must each produce no announcement and no stop, and the forced path with empty counts likewise. A DataAccessException from the early check must still lead to an announcement and, if the second plan is due, a split. With two threads, no stop may be written between the start and end of the other's split. Finally, a stop that fails once must be tried again, which needs a way around the one-minute sleep or a patient test.

@@ -1,6 +1,7 @@
 /*
- * Runs table splitting under a split-running status that is announced first and cleared
- * afterwards, retrying the announcement each minute on database errors. The regular task splits
+ * Runs table splitting under a split-running status that is announced only when there is something
+ * to split and cleared once that split has ended. Both status writes are retried each minute on
+ * database errors, and only one run at a time holds the status. The regular task splits
  * only when the configured flag is enabled and the minutes since the stored last split time reach
  * the configured interval, then records the current minute as the new last split time. The forced
  * path splits every collection table into a given database without checking the interval or
@@ -32,7 +33,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,24 +73,24 @@
     @Override
     public void doRegularTask() {
         LOGGER.warn("Start split table!");
-        // The flag and table checks run inside the announced block, so the split status is set and
-        // then cleared even when nothing is split.
+        // The flag, table and interval checks only plan the split; an empty plan means that the
+        // split status is not announced at all.
         synchronouslySplit(() -> {
             if (splitTableConfig.getNeedPartitionFlag() <= 0) {
                 LOGGER.warn("Split Timer disabled..");
-                return;
+                return Optional.empty();
             }
             // Get source data table counts
             Map<TableKey, Integer> tableKeyCounts = CollectionProxy.getTableCount(CollectionType.DATA_COLLECTION);
             if (MapUtils.isEmpty(tableKeyCounts)) {
                 LOGGER.warn("Collection table is empty");
-                return;
+                return Optional.empty();
             }
             LOGGER.info("tableKeyCounts size is {}", tableKeyCounts.size());
             // Seconds and nanos are dropped so that the time compared with, and stored as, the
             // last split time is a whole minute, e.g. 10:07:42.5 becomes 10:07.
             LocalDateTime currentUtcDateTime = LocalDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0);
-            checkSplitTimeAndSplit(currentUtcDateTime, tableKeyCounts);
+            return planRegularSplit(currentUtcDateTime, tableKeyCounts);
         });
     }
 
@@ -99,13 +102,15 @@
             Map<TableKey, Integer> tableKeyCounts = CollectionProxy.getTableCount(CollectionType.DATA_COLLECTION);
             if (tableKeyCounts.isEmpty()) {
                 LOGGER.error("Collection table is empty");
-                return;
-            }
-            reloadTableCache();
-            LocalDateTime currentUtcDateTime = LocalDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0);
-            // Unlike the timer path, this forces a split regardless of the interval, skips the
-            // bits cache refresh and leaves the stored last split time unchanged.
-            doSplit(tableKeyCounts, currentUtcDateTime, targetDbName, true);
+                return Optional.empty();
+            }
+            return Optional.of(() -> {
+                reloadTableCache();
+                LocalDateTime currentUtcDateTime = LocalDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0);
+                // Unlike the timer path, this forces a split regardless of the interval, skips the
+                // bits cache refresh and leaves the stored last split time unchanged.
+                doSplit(tableKeyCounts, currentUtcDateTime, targetDbName, true);
+            });
         });
     }
 
@@ -124,17 +129,27 @@
     }
 
     private boolean isAnnounceSplitSuccess() {
+        boolean isAnnounced = isStatusWritten(SeqFlagProxy::announceSplitRunning, "Try announce split failed: {}");
+        if (isAnnounced) {
+            LOGGER.warn("Successfully announce to split");
+        }
+        return isAnnounced;
+    }
+
+    /**
+     * Tries a split status write at least once and retries it each minute on database errors, so
+     * this can block for about 21 minutes before returning false. An interrupt while waiting
+     * returns false at once.
+     */
+    private boolean isStatusWritten(Runnable statusWrite, String failureMessage) {
         int loop = 0;
-        // A failure is retried, so this can block for about 21 minutes before returning false. An
-        // interrupt while waiting returns false at once.
         while (loop <= MAX_LOOP_NUM) {
             loop++;
             try {
-                SeqFlagProxy.announceSplitRunning();
-                LOGGER.warn("Successfully announce to split");
+                statusWrite.run();
                 return true;
             } catch (DataAccessException e) {
-                LOGGER.warn("Try announce split failed: {}", e.getMessage());
+                LOGGER.warn(failureMessage, e.getMessage());
                 try {
                     TimeUnit.MINUTES.sleep(1);
                 } catch (InterruptedException e1) {
@@ -147,7 +162,28 @@
         return false;
     }
 
-    private void synchronouslySplit(Runnable runnable) {
+    /**
+     * A database error here counts as a possible split: the announcement then waits for the
+     * database, and the planner is asked again afterwards.
+     */
+    private boolean isSplitExpected(Supplier<Optional<Runnable>> planner) {
+        try {
+            return planner.get().isPresent();
+        } catch (DataAccessException e) {
+            LOGGER.warn("Check before announcing split failed: {}", e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Runs the split that the planner returns, or nothing when it returns an empty plan.
+     * Synchronized from the first check to the clearing of the status, so that a run never clears
+     * the status while another one is still splitting.
+     */
+    private synchronized void synchronouslySplit(Supplier<Optional<Runnable>> planner) {
+        if (!isSplitExpected(planner)) {
+            return;
+        }
         // When the announcement never succeeds the task is skipped entirely and the stop status is
         // not written.
         if (!isAnnounceSplitSuccess()) {
@@ -155,39 +191,50 @@
             return;
         }
         try {
-            runnable.run();
+            // Announcing may have taken minutes, so the first plan is dropped and a fresh one runs.
+            planner.get().ifPresent(Runnable::run);
         } finally {
-            SeqFlagProxy.setSplitStatusStop();
-        }
-    }
-
-    private void checkSplitTimeAndSplit(LocalDateTime currentUtcDateTime, Map<TableKey, Integer> tableKeyCounts) {
+            if (!isStatusWritten(SeqFlagProxy::setSplitStatusStop, "Try clear split status failed: {}")) {
+                LOGGER.error("Clear split status failed");
+            }
+        }
+    }
+
+    private Optional<Runnable> planRegularSplit(LocalDateTime currentUtcDateTime,
+        Map<TableKey, Integer> tableKeyCounts) {
         LastSplitDateTime lastSplitTime = LastSplitTimeProxy.getLastSplitTime();
+        boolean isFirstSplit = lastSplitTime == null;
         // A missing record counts as due, so the first run always splits and then inserts a record
         // instead of updating one.
-        if (lastSplitTime == null || isOverMinutesThreshold(lastSplitTime.getSplitTime(), currentUtcDateTime,
+        if (isFirstSplit || isOverMinutesThreshold(lastSplitTime.getSplitTime(), currentUtcDateTime,
             SplitTableConfig.getInstance().getSplitIntervalMinutes())) {
-            LOGGER.info("Duration after last split time is over threshold!");
-            reloadTableCache();
-            BitsCacheService.updateCache();
-           doSplit(tableKeyCounts, currentUtcDateTime, PmDataDbNameService.getInstance().getCurrentDataDbName(), false);
-            // The split time is stored only after doSplit returns, so an exception there keeps the
-            // old time and the next timer run tries again.
-            if (lastSplitTime == null) {
-                LastSplitTimeProxy.insertLastSplitTime(currentUtcDateTime);
-            } else {
-                LastSplitTimeProxy.updateLastSplitTime(currentUtcDateTime);
-            }
+            return Optional.of(() -> splitAndRecordTime(currentUtcDateTime, tableKeyCounts, isFirstSplit));
+        }
+        LOGGER.warn("Split Timer is not over minutes threshold, Split end..");
+        return Optional.empty();
+    }
+
+    private void splitAndRecordTime(LocalDateTime currentUtcDateTime, Map<TableKey, Integer> tableKeyCounts,
+        boolean isFirstSplit) {
+        LOGGER.info("Duration after last split time is over threshold!");
+        reloadTableCache();
+        BitsCacheService.updateCache();
+        doSplit(tableKeyCounts, currentUtcDateTime, PmDataDbNameService.getInstance().getCurrentDataDbName(), false);
+        // The split time is stored only after doSplit returns, so an exception there keeps the
+        // old time and the next timer run tries again.
+        if (isFirstSplit) {
+            LastSplitTimeProxy.insertLastSplitTime(currentUtcDateTime);
         } else {
-            LOGGER.warn("Split Timer is not over minutes threshold, Split end..");
-        }
-    }
-
-    /**
-     * Synchronized because the target database is set on the shared TableSplitter just before
-     * splitting; normal and aggregation tables then split with the same minute and force flag.
-     */
-    private synchronized void doSplit(Map<TableKey, Integer> tableKeyCounts, LocalDateTime currentUtcDateTime, String pmDataDbName,
+            LastSplitTimeProxy.updateLastSplitTime(currentUtcDateTime);
+        }
+    }
+
+    /**
+     * Must run inside synchronouslySplit, because the target database is set on the shared
+     * TableSplitter just before splitting; normal and aggregation tables then split with the same
+     * minute and force flag.
+     */
+    private void doSplit(Map<TableKey, Integer> tableKeyCounts, LocalDateTime currentUtcDateTime, String pmDataDbName,
         boolean isForced) {
         LOGGER.info("Do split for different table, target database is {}", pmDataDbName);
         TableSplitter.getInstance().setTargetDb(pmDataDbName);
